When an account has no display name in its profile, its navigation drawer row shows the account address twice: once as the name and again as the email line. The row should show the address only once, while rows with a real display name keep both lines.

In `bind`, the name label shows `profile.getRecipient()` when it is non-empty and otherwise falls back to `account.getKey()`. The email label is always made visible and always shows `account.getKey()`. The comment above the fallback even admits that the key can then appear on both labels. That happens for any account whose profile is null or has an empty recipient, and the drawer then shows a redundant second line.

The "has a display name" test is currently written inline in the name label block. The email label now needs the same test, so I move it into one small private method, `hasProfileName`, and use it in both places. That way the two labels cannot disagree about which case they are in. I prefer this to comparing the two label texts after setting them, because the decision really depends on the profile data and not on what ended up in a view.

Rows are probably recycled through the view holder, so the email label must be set explicitly to either VISIBLE or GONE on every bind. Otherwise a row that was hidden once would stay hidden after it is rebound to an account that has a name. The email label should only be hidden when `holder.nameLabel` exists. If a layout leaves out the name label, the email label is the only place the key appears, so it stays visible there. Text color and text are still set whenever the label is shown. The outdated comment about the key showing on both labels gets corrected.

Two examples. A profile with recipient "Sales Team" and key "sales@x" gives name "Sales Team" and email "sales@x", both today and after the change. A null profile with key "ops@y" gives name "ops@y" and email "ops@y" today. After the change it gives name "ops@y" with the email label GONE. A test should cover both cases, a profile whose recipient is an empty string, rebinding the same view from the nameless case to the named one, and a holder without a name label.

@@ -108,6 +108,11 @@
         avatar.setPadding(0, 0, 0, 0);
     }
 
+    private boolean hasProfileName() {
+        // The profile supplies a display name only through a non-empty recipient.
+        return profile != null && profile.getRecipient() != null && profile.getRecipient().length() > 0;
+    }
+
     private boolean loadAvatar(ImageView imageView, GifDecoder gifDecoder) {
         boolean avatarHasLoaded = false;
         Bitmap mavatar = null;
@@ -166,9 +171,9 @@
         if (holder.nameLabel != null) {
             holder.nameLabel.setVisibility(View.VISIBLE);
             holder.nameLabel.setTextAppearance(context, R.style.NavigationViewItem);
-            // The name falls back to the account key when the profile has no recipient, so the key
-            // can then appear on both labels.
-            if (profile != null && profile.getRecipient() != null && profile.getRecipient().length() > 0) {
+            // The name falls back to the account key when the profile has no recipient. The email
+            // label is then hidden so the key is not shown twice.
+            if (hasProfileName()) {
                 holder.nameLabel.setText(profile.getRecipient());
             } else {
                 holder.nameLabel.setText(account.getKey());
@@ -177,9 +182,14 @@
         }
 
         if (holder.emailLabel != null) {
-            holder.emailLabel.setVisibility(View.VISIBLE);
-            holder.emailLabel.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.emailLabel.setText(account.getKey());
+            // Without a name label the email label is the only place the key appears, so it stays.
+            if (holder.nameLabel != null && !hasProfileName()) {
+                holder.emailLabel.setVisibility(View.GONE);
+            } else {
+                holder.emailLabel.setVisibility(View.VISIBLE);
+                holder.emailLabel.setTextColor(context.getResources().getColor(android.R.color.white));
+                holder.emailLabel.setText(account.getKey());
+            }
         }
 
         if (holder.delegateLabel != null) {
